Binding a game row goes through the nullable holder binding again for every view and variable it sets, so almost every statement carries one or two safe calls. This hides the fact that a missing binding is a single case for the whole row, and it makes the icon reload check hard to read because the same chain appears twice in one condition. Make the row binding code deal with a possibly absent binding once and read plainly after that. Game rows must look and behave as they do today, including skipping icon reloads and animation restarts when the game is unchanged.

For a row whose data is a `SopOldUserGameBean`, the code reaches its views and variables through `holder.binding?.` every time. The chain appears fourteen times, and most uses add a second safe call on the view itself, as in `holder.binding?.decorImage?.tag`. Each of these reads as if the binding could vanish between two statements. In fact there is only one question, which is whether this holder has a binding at all, and its answer applies to the whole row.

The icon check suffers most. It tests `holder.binding?.decorImage?.tag == null` and then repeats the chain with `?.toString() != gameIcon`, all nested inside `if (gameIcon != null)`. The explicit null test is redundant there. Once `gameIcon` is known to be non-null, a null tag already compares as different from it, so `tag?.toString() != gameIcon` covers both halves. The two levels of `if` can then become one condition.

I take the binding once, with `val binding = holder.binding ?: return`, as the first statement inside the type check, and use that local everywhere below. The early return fits because everything after it in the branch works on the row's views, or computes values for them. I keep the Elvis operator instead of using `!!`, because the present code tolerates a null binding silently and a crash would be a worse answer than an unbound row.

The other obvious shape is `with(binding)` or `binding.apply`, which would remove even the short prefix. I avoid it because the binding has a `callback` property and the adapter has one too. Inside such a block, `callback = callback` would resolve both sides to the binding, so the adapter's listener would never reach the row, and nothing would fail at compile time. A named local keeps `binding.callback = callback` unambiguous, and a short comment says so, since the scoped form is a tempting later cleanup. The existing `apply` on `animationView` is fine as it is, so only its receiver changes.

Two examples check the icon condition. With a tag of null and a `gameIcon` of "a.png", the present code enters through the `tag == null` half, loads the image and stores "a.png". The new condition compares null with "a.png", finds them different and does the same. With a tag of "a.png" and the same icon, both versions skip the load, and with "b.png" both load it and replace the tag. When `gameIcon` is null, both leave the image and its tag alone.

The one path that differs is a null binding. Today `ImageLoader2.loadUrl` is still called in that case, with a null view, provided `gameIcon` is not null, while the remaining statements do nothing. With the early return that call no longer happens. There is no view to load into, so no row can look different. Holders are probably always created around an inflated binding, which would make this path theoretical anyway.

The animation part keeps its order and its rules. With `showAnimation` true, the setup runs only when the `animationView` tag differs from `data`, and with it false the view is hidden and the tag cleared. The plain dot on `decorImage`, `actionButton`, `gameNameView` and `animationView` relies on the generated binding declaring those fields non-null. That is normal for a view present in every variant of a layout, but it still has to be checked that no alternative layout omits one of them; the compiler would reject the access if the field were marked nullable.

A test should pin down the recycling behaviour, since that is where a slip would go unnoticed. Binding the same game twice should leave the icon tag alone and not set up the animation again, while binding a different icon should replace the tag. Turning `showAnimation` off and rebinding should hide `animationView` and clear its tag. It is also worth asserting that the row's binding receives the adapter's `callback`, because that is the assignment a scoped rewrite would break. Both `SopOldUserGameListActivity` and `SopOldUserResultActivity` create the adapter with its no-argument constructor, and nothing here affects that.

@@ -50,37 +50,40 @@
                     // Rows whose data is not a SopOldUserGameBean are left with whatever the
                     // holder last showed.
                     if (data is SopOldUserGameBean) {
+                        // A named local instead of with(binding): the binding has its own callback
+                        // property, which would hide the adapter's callback inside such a block.
+                        val binding = holder.binding ?: return
+
                         val gameIcon = data.gameIcon
-                        if (gameIcon != null) {
-                            // The icon URL is kept in the view tag so the same image is not reloaded
-                            if (holder.binding?.decorImage?.tag == null || holder.binding?.decorImage?.tag?.toString() != gameIcon) {
-                                ImageLoader2.loadUrl(holder.binding?.decorImage, gameIcon)
-                                holder.binding?.decorImage?.tag = gameIcon
-                            }
+                        // The icon URL is kept in the view tag so the same image is not reloaded.
+                        // A view without a tag has a null one, which also differs from gameIcon.
+                        if (gameIcon != null && binding.decorImage.tag?.toString() != gameIcon) {
+                            ImageLoader2.loadUrl(binding.decorImage, gameIcon)
+                            binding.decorImage.tag = gameIcon
                         }
                         // These values are copied into the binding only here, so changing result
                         // or callback later has no effect on shown rows until they bind again.
-                        holder.binding?.setReceived(result)
-                        holder.binding?.gameBean = data
-                        holder.binding?.callback = callback
-                        holder.binding?.actionButton?.text = "已领${data.couponValue}"
+                        binding.setReceived(result)
+                        binding.gameBean = data
+                        binding.callback = callback
+                        binding.actionButton.text = "已领${data.couponValue}"
 
                         // Names get the narrower wdp180 width when the receive tag is shown,
                         // otherwise wdp330.
-                        holder.binding?.gameNameView?.maxWidth =
+                        binding.gameNameView.maxWidth =
                             context.resources.getDimension(if (data.showReceiveTag) R.dimen.wdp180 else R.dimen.wdp330)
                                 .toInt()
 
                         // Applies the bound values now instead of on the next frame, so the row is
                         // complete before the animation is set up below.
-                        holder.binding?.executePendingBindings()
+                        binding.executePendingBindings()
 
                         if (showAnimation) {
                             // The tag holds the game being shown, so a holder rebound to the same
                             // game does not set up and restart the animation each time it scrolls
                             // back into view.
-                            if (holder.binding?.animationView?.tag != data) {
-                                holder.binding?.animationView?.apply {
+                            if (binding.animationView.tag != data) {
+                                binding.animationView.apply {
                                     visibility = View.VISIBLE
                                     repeatCount = Int.MAX_VALUE
                                     setAnimation("lottie/sop_old_user_btn_animation.json")
@@ -104,8 +107,8 @@
                         } else {
                             // Clearing the tag makes the animation set up again if showAnimation
                             // is turned back on for this holder.
-                            holder.binding?.animationView?.visibility = View.GONE
-                            holder.binding?.animationView?.tag = null
+                            binding.animationView.visibility = View.GONE
+                            binding.animationView.tag = null
                         }
 
                     }
